When the configuration asset cannot be parsed, the only trace besides the crash report is a line like "Error -->null". A missing Configuration element surfaces as an anonymous NullPointerException, and malformed XML gives no position or file name. Because parse still returns "XML_OK", that log line is often the only clue. Failures should say which asset failed, what kind of error it was and, for broken XML, where.

Today parse fetches the Configuration elements and immediately calls n.item(0).getChildNodes(). If the asset has no such element, item(0) returns null and a NullPointerException is thrown. The catch block then reports the crash and logs "Error -->" + e.getMessage(). For that exception the message is null, so the log reads "Error -->null". The asset name and the exception type are both lost. A malformed document fails earlier in dBuilder.parse with a SAXParseException. Its line and column are only in the exception object, not in the logged text. Since the method returns "XML_OK" even after a failure, the caller cannot tell anything went wrong, and the log line has to carry the diagnosis.

I want two things. First, the missing-element case should fail with an explicit IllegalStateException that names the asset, so the crash report explains itself. I check both getLength() == 0 and a null item(0), which is cheap and covers both ways the list can come back empty. The throw happens before CmapApplication.appConfig is replaced, as the NPE did, so the previous config stays in memory exactly as it does now. Second, the logged text should come from a small private helper. It combines the asset name, the exception's simple class name, the position for a SAXParseException, and the message, with "no message" in place of null. I considered catching SAXParseException separately, but that would split the single reporting path and risk changing what reaches reportCrash. An instanceof check inside the helper keeps one catch and leaves the reported Throwable untouched.

Nothing a caller sees changes. HttpRequestManager still receives "XML_OK" after any failure, and the other return strings are unaffected. reportCrash is still called with the same priority. The "Error -->" prefix and the "[Admin-Config Parser]" tag stay, so existing log filters keep matching. The only new dependency is org.xml.sax.SAXParseException from the standard library. It needs an import next to the org.w3c.dom ones. The catch-block comment already lists a missing Configuration element as a failure that lands there, and that stays true.

Take an asset "config.xml" whose root holds no Configuration element. Currently the log shows "Error -->null". With the change it shows "Error -->asset 'config.xml': IllegalStateException: No Configuration element in config asset 'config.xml'". For an asset whose XML breaks on line 3, the log now names the asset, says SAXParseException, and adds "at line 3, column N" before the parser's own message. Previously it showed only the parser's message.

A test should pin three things. An asset without Configuration still returns "XML_OK" and leaves CmapApplication.appConfig as it was. The helper output for a SAXParseException contains the line and column. A Throwable with a null message yields "no message" rather than "null".

@@ -40,6 +40,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class ConfigParser {
 
@@ -105,6 +106,12 @@
 			// between elements.
 			doc.getDocumentElement().normalize();
 			NodeList n = doc.getElementsByTagName("Configuration");
+			// Without a Configuration element there is nothing to parse. Failing here with a
+			// message that names the asset keeps the crash report readable instead of a bare
+			// NullPointerException from item(0); the previous appConfig is left in place.
+			if (n.getLength() == 0 || n.item(0) == null) {
+				throw new IllegalStateException("No Configuration element in config asset '" + xml + "'");
+			}
 			n = n.item(0).getChildNodes();
 
 			// A fresh object means that keys missing from the XML take ApplicationConfig's own
@@ -148,11 +155,29 @@
 			// element or a null getter result. After reporting, control falls through to "XML_OK".
 			CmapApplication.reportCrash(e, CrashReport.Priority.HIGH);
 
-			AppUtils.logInfo("[Admin-Config Parser]", "Error -->" + e.getMessage());
+			AppUtils.logInfo("[Admin-Config Parser]", "Error -->" + describeParseError(xml, e));
 		}
 		// Reached both on the normal path and after a caught failure, so callers cannot tell the
 		// two apart from the return value.
 		return "XML_OK";
+	}
+
+	/**
+	 * Builds the log text for a failed parse: the asset name, the exception type and its message,
+	 * plus the line and column when the XML itself is malformed. getMessage alone is often null,
+	 * for example for a NullPointerException, so "no message" is written instead of "null".
+	 */
+	private String describeParseError(String xml, Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("asset '").append(xml).append("': ").append(e.getClass().getSimpleName());
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			sb.append(" at line ").append(spe.getLineNumber())
+					.append(", column ").append(spe.getColumnNumber());
+		}
+		String message = e.getMessage();
+		sb.append(": ").append(message != null ? message : "no message");
+		return sb.toString();
 	}
 
 	/**
